A search around the current position always waits up to ten seconds for a location fix before giving up and showing the no-shops tip. Screens that cannot keep the loading dialog up that long, or that want to wait longer on slow devices, have no way to change this. Callers should be able to choose the wait. Existing callers should keep today's ten-second behaviour.

For a nearby query, queryShops polls AroundFragmentActivity.locationData in a loop bounded by the literal 10. It checks for a fix, and if none is there it increments retryCount and sleeps one second. When a fix arrives it runs the query and breaks. If none arrives, the loop ends with shopList still null and onPostExecute takes the empty-result branch. The limit is fixed both in the loop condition and in the comments around it, so every caller gets the same wait.

I want a per-task limit set at construction. A setter would be awkward because the task is created and executed in one expression at every call site. A constructor argument fits how the class is already built. The current five-argument constructor stays and delegates with 10, so the existing `new AroundShopListTask(...).execute()` calls compile unchanged and behave exactly as before. A new six-argument constructor takes an int and stores it in a final field. The loop compares retryCount against that field instead of the literal. I considered rewriting the loop so it checks once more after the last sleep and never sleeps uselessly at the end. That would change the timing for the default case, so I keep the loop shape and change only its bound.

The edge case is a limit of zero or below. With the current loop shape, a bound of 0 would skip the body entirely. Even a fix that is already present would then be ignored, and every nearby search would fall into the no-shops branch. So I clamp the value to at least 1, which guarantees one check. With a limit of 1 and no fix, the task still sleeps once before ending, the same trailing sleep today's loop does after its tenth check. Area searches never enter the loop, so the limit does not affect them. retryCount is still never reset, so the limit is per task instance. The comments on retryCount, above the loop and inside it all mention ten and need to name the configurable limit instead.

Take a nearby search with no fix. Today it makes ten checks and ten one-second sleeps, then shows the empty result. Through the old constructor the same holds, because it passes 10. Through the new constructor with 3, it makes three checks and three sleeps, so the no-shops tip can appear after about three seconds. With -5 the value is clamped to 1, giving one check and one sleep. If a fix is present on the first check, every limit runs the query immediately with no sleep.

A test should pin down three things. The five-argument constructor behaves as a limit of 10. A non-positive limit still performs one check. A fix that appears on the second check is used when the limit is at least 2 and missed when the limit is 1.

@@ -22,9 +22,14 @@
 	final AroundFragmentActivity activity;
 	/**
 	 * Counts one-second waits for a location fix. Nothing here resets it, so each task instance
-	 * gets ten waits in total.
+	 * gets locationWaitLimit waits in total.
 	 */
 	private int retryCount = 0;
+	/**
+	 * How many times to check for a location fix, one second apart, before a nearby search gives
+	 * up. Ten unless a caller asks otherwise; never less than one, so a fix already present is used.
+	 */
+	private final int locationWaitLimit;
 	private AroundShopListInfo shopListInfo = null;
 	private boolean isNearbyQuery = false;
 	/**
@@ -42,7 +47,12 @@
 	private String type;
 
 	public AroundShopListTask(AroundFragmentActivity activity, String area, String brand, String keyword, String type) {
+		this(activity, area, brand, keyword, type, 10);
+	}
+
+	public AroundShopListTask(AroundFragmentActivity activity, String area, String brand, String keyword, String type, int locationWaitLimit) {
 		this.activity = activity;
+		this.locationWaitLimit = locationWaitLimit < 1 ? 1 : locationWaitLimit;
 		this.area = area;
 		this.brand = brand;
 		this.keyword = keyword;
@@ -72,11 +82,11 @@
 			this.isNearbyQuery = true;
 		}
 
-		// Polls the static location once a second. If no fix has arrived after ten tries, the loop
-		// ends with shopList still null and the no-shops branch runs.
+		// Polls the static location once a second. If no fix has arrived after locationWaitLimit
+		// tries, the loop ends with shopList still null and the no-shops branch runs.
 		if(this.isNearbyQuery) {
-			// Wait up to ten seconds for a location fix
-			while(this.retryCount < 10) {
+			// Wait up to locationWaitLimit seconds for a location fix
+			while(this.retryCount < this.locationWaitLimit) {
 				if(AroundFragmentActivity.locationData != null) {
 					this.shopListInfo = AroundShopQuery.getInstance().queryAroundShops(this.area, this.brand, this.keyword, this.type, String.valueOf(AroundFragmentActivity.locationData.longitude), String.valueOf(AroundFragmentActivity.locationData.latitude), this.radius);
 					if(this.shopListInfo != null) {
